The product page tests read the screen a tap started, but never check that the tap started only that screen. If a tap launched two activities, or the breadcrumb started a category screen as well as opening its popup, the extra start would sit unread in the queue. It would then either pass unnoticed or surface later as a confusing mismatch in another tap's check. The breadcrumb test also says the first tap opens only a popup, yet nothing enforces that. Each tap should be shown to start exactly the expected screens, and a stray start should fail where it happens, naming the screen.

Every test in this class reads what a tap started through the `started` helper. It calls `shadowOf(from).getNextStartedActivity()` and asserts the result is not null. Then it compares the component class name with the expected screen. `getNextStartedActivity` removes the head of Robolectric's queue of started intents and returns it. Whatever was queued behind that intent is never looked at. So the helper proves that the first thing started was the right screen. It does not prove that it was the only thing started.

That gap matters in two ways here. First, a second start caused by the same tap just sits in the queue and the test passes. This could come from a row with a click listener on both the row and an inner view, or a handler that navigates twice. Second, where a test taps more than once on the same activity, the leftover intent is picked up by the next read. `recommendationsOpenTheirProducts` does this. It waits with `peekNextStartedActivity() != null` and then calls `started` again, so a stale intent both satisfies the wait at once and is returned as if it came from the second click.

A concrete case shows the cost. Suppose tapping "LED bulb E27 9 W" started `ProductActivity` twice with product id 1009. Today the first `started` returns 1009 and the check for 1009L passes. The duplicate stays queued. After the tap on "Angle grinder 125 mm", the wait ends at once on that duplicate. The second `started` returns it, and the test fails with "expected:<1002> but was:<1009>". That points at the also-viewed row, which is the one working correctly. With the change, the first `started` fails straight after taking the 1009 intent. Its message names the second queued intent, so the fault shows up at the tap that caused it.

The breadcrumb test has a related hole. Its comment says tapping "Tools" opens a popup list instead of starting an activity directly, but no line checks that claim. If the breadcrumb handler both showed the popup and started `CategoriesActivity` for some default category, `popupList()` would still find the list and the item click would still run. `started(product, CategoriesActivity.class)` would then read the wrong, earlier intent, or a correct-looking one, depending on what the handler passed. The test should check the claim at the point where it is made.

I am adding one small helper, `assertNothingStarted(Activity from)`. It peeks at the head of the shadow's queue with `peekNextStartedActivity` and asserts it is null. The failure message is "also started " followed by the intent's string form, which names its component, so a failure says which screen was started. Peeking rather than taking keeps the queue untouched. That does not matter on the failing path, but it keeps the helper safe to call anywhere without changing what a later read sees.

The main use is inside `started` itself, after the component check and before returning. Putting the check there covers every existing test without editing each one. The photo, energy label, description, specifications, delivery, where-to-buy, store, category and recommendation starts all go through `started`, so each tap is now held to exactly one start. The other option is a separate call after each `started` in every test. That would scatter the same line across the class, and any test that forgot it would stay loose. Putting it in the helper also fits what `started` already claims to be, the one place that checks what a tap started.

Making `started` stricter is only safe if no test depends on more than one start waiting in the queue at once. The recommendations test is the only one that reads twice from the same activity. It clicks, waits, reads, and only then clicks again, so after each read the queue should be empty. `whereToBuyListsTheStoresWithStockAndOpensOne` reads once from `product` and once from `supply`. These are separate shadows with separate queues, so the check on `product` is not affected by what `supply` starts, and the reverse holds too. Building the target activities with `Robolectric.buildActivity` starts nothing on the source activity, so that step adds nothing to the queue being checked.

The second use is in the breadcrumb test, right after `click(..., "Tools")`. There `assertNothingStarted(product)` turns the comment's claim into a check. I am extending that comment so it says the empty queue shows nothing was started yet. The later `started(product, CategoriesActivity.class)` then also confirms that the popup item click started only the category screen.

Two comments become inaccurate and need mending. In `started`, the comment says two calls in a row see two different starts. With the new check, a second queued start makes the first call fail, so two calls in a row with nothing in between no longer succeed. I am rewording it to say that a later call sees only starts made after this one. In the recommendations test, the comment says that after `started` removes the intent, the second click's intent is "the next one in the queue". That is now stronger. `started` has checked that the queue is empty, so the second click's intent is the only one, and the comment will say so.

The class header comment describes how `started` works. I am extending it by one clause so it says that the helper also checks nothing else is queued. It also notes that the breadcrumb test uses the same check to show its first tap only opens a popup. The import list gains `assertNull` next to the other static `Assert` imports. Nothing else is imported. `shadowOf`, `Intent` and `Activity` are already in use.

One limit is worth stating plainly. The check looks at the queue at the moment it runs. A second start that some handler posts to run later, after `started` returns, would not be caught by this call. The next `started` on the same activity would catch it, and in the recommendations test that is the second read. For taps whose handlers start activities at once, which is the pattern these tests exercise, the check catches a duplicate right at the tap that made it.

No existing check is loosened. Every assertion on extras, component names and screen contents stays exactly as it is. The stricter helper only adds failures in cases that were silently wrong before. Callers of `started` get the same intent back as today whenever the tap started exactly one screen, which is what every test expects.

@@ -2,7 +2,9 @@
  * Checks that each tappable part of the product page starts the right screen with the right
  * extras. Every test opens a product through openProduct, taps a view, and reads the intent that
  * was started through started. That helper takes the next intent from Robolectric's shadow queue
- * and checks which activity it targets. Where the target screen's own content matters, the test
+ * and checks which activity it targets, then checks that nothing else is queued behind it, so a
+ * tap that starts a second screen fails where it happens. The breadcrumb test uses the same check
+ * to show that its first tap only opens a popup. Where the target screen's own content matters, the test
  * builds that activity from the captured intent and waits for its rows. The breadcrumb popup lives
  * in a separate window, so popupList finds it by walking every window root the platform window
  * manager holds.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,8 +157,10 @@
   @Test
   public void breadcrumbOpensTheCategoryChosenInThePopup() throws Exception {
     ProductActivity product = openProduct(1001);
-    // Tapping the breadcrumb opens a popup list instead of starting an activity directly.
+    // Tapping the breadcrumb opens a popup list instead of starting an activity directly, and the
+    // empty queue right after the tap shows that no screen was started yet.
     click(product.getWindow().getDecorView(), "Tools");
+    assertNothingStarted(product);
 
     ListView popup = popupList();
     assertNotNull("no popup", popup);
@@ -182,7 +187,8 @@
 
     click(page, "LED bulb E27 9 W");
     // peekNextStartedActivity does not consume the intent, so the wait leaves it queued for
-    // started. Started then removes it, so the second click's intent is the next one in the queue.
+    // started. Started then removes it and checks that the queue is empty, so the second click's
+    // intent is the only one in the queue.
     waitFor("the bought-together product", () -> shadowOf(product).peekNextStartedActivity() != null);
     assertEquals(1009L, started(product, ProductActivity.class).getLongExtra("extra.product.id", 0));
 
@@ -202,12 +208,26 @@
   }
 
   private static Intent started(Activity from, Class<? extends Activity> screen) {
-    // getNextStartedActivity removes the intent from the shadow's queue. Two calls in a row
-    // therefore see two different starts, and a call with nothing started fails the assertNotNull.
+    // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees only
+    // starts made after this one, and a call with nothing started fails the assertNotNull.
     Intent next = shadowOf(from).getNextStartedActivity();
     assertNotNull("nothing started", next);
     assertEquals(screen.getName(), next.getComponent().getClassName());
+    // The tap being checked must have started only this screen. A second start would otherwise
+    // wait unread and could be taken for the result of a later tap.
+    assertNothingStarted(from);
     return next;
+  }
+
+  /**
+   * Fails when a started activity is still waiting in the shadow's queue. The message names the
+   * waiting intent, so a failure shows which screen was started unexpectedly.
+   */
+  private static void assertNothingStarted(Activity from) {
+    // peekNextStartedActivity reads the head of the queue without removing it, so the check
+    // leaves the queue as it found it.
+    Intent waiting = shadowOf(from).peekNextStartedActivity();
+    assertNull("also started " + waiting, waiting);
   }
 
   /** The list of the popup window shown last, from the window manager's views. */
